The server's Windows tray menu can only stop the server. It never shows whether the server is accepting connections or how many scraping sessions are running, so checking on a running server means going to the console. Also, when the native tray library cannot be loaded, no tray icon appears at all, although the platform's own tray support could be used. The code for that standard tray already exists but is never called, and its double-click handling would fail. The tray should show a live status line, fall back to the standard tray, and stop the server the same way from either menu.

At the moment the tray support in the server is thin. On Windows the constructor calls setupSysTrayMenu, which builds a ServerSysTrayMenu on the native tray library. That menu holds exactly one item, "Stop server". If the library's native part is missing, the UnsatisfiedLinkError is swallowed and the comment says plainly that no tray menu will be shown. Someone running the server from the tray therefore cannot see what it is doing. That includes whether the listening socket is still open and how many remote sessions the handler manager is serving.

There is also a second tray implementation in the class, setupSunSysTrayMenu, built on java.awt.SystemTray. Nothing calls it. It is close to the fallback that the swallowed error needs, but it has a latent fault. The same listener is attached to the TrayIcon and to the menu item, and it casts e.getSource() to MenuItem. A double-click on the icon delivers the TrayIcon as the source, so the cast would throw ClassCastException. The label is also compared with equalsIgnoreCase("Stop Server"), which only matches "Stop server" because case is ignored. The same label trick appears in ServerSysTrayMenu.actionPerformed, while the STOP_SERVER_COMMAND constant declared for exactly this purpose goes unused.

So the work has three parts. I want a read-only status line in whichever tray menu is active, and a fallback to the java.awt tray when the native library fails to link. Both menus should also route "Stop server" through one path keyed on the action command rather than on display text.

For the status text I reuse getStatus(), which ControllerMain already prints. I leave its wording and signature untouched because that caller depends on it. getStatus alone would keep reporting session counts after the server has stopped listening, though. So a private getTrayStatusText returns "Not accepting connections." whenever daemonRunning is false and getStatus() otherwise. With two handlers registered and the daemon running, the tray reads "2 scraping sessions currently running." After block() closes the socket and shutdownDaemon clears the flag, it reads "Not accepting connections." Today the menu shows "Stop server" in both situations and nothing else.

To keep the line current I use a javax.swing.Timer rather than a popup-visibility listener. The JPopupMenu used by the native tray could refresh on popupMenuWillBecomeVisible. The java.awt PopupMenu has no equivalent hook, though, and I want one mechanism for both menus. A Swing timer fires on the event thread, which is where Swing and AWT menu items should be touched. A java.util.Timer or a thread of my own would update components from the wrong thread. The timer refreshes every 5000 milliseconds with an initial delay of zero. The first refresh therefore happens right after the tray is built.

That ordering raises an edge case. The tray is set up in the constructor, and ControllerMain only calls startDaemon afterwards. The first status is therefore "Not accepting connections.", which is true at that moment, and it switches to the session count on the next tick after startDaemon succeeds. I accept the short lag. Pushing updates from startDaemon or shutdownDaemon would mean calling into Swing from the server thread, since shutdownDaemon also runs from block() inside run(). That would need invokeLater plumbing in methods that have nothing to do with the tray.

Because daemonRunning is now read on the event thread while the server and caller threads write it, I make the field volatile. Without that the timer could keep seeing a stale value indefinitely. The session count comes from RemoteScrapingSessionHandlerManager. It is probably a simple size query that is safe to read from another thread, but that still has to be checked.

For the fallback, setupSysTrayMenu now calls setupSunSysTrayMenu when constructing ServerSysTrayMenu throws UnsatisfiedLinkError, and it logs the link failure at debug level. I only catch the error that was caught before. Widening it to LinkageError would also cover a missing jar. That is a separate decision, and it would change what happens in setups that fail today. setupSunSysTrayMenu returns a boolean. It is false when SystemTray.isSupported() is false or tray.add throws AWTException, and in those cases no timer is started, so nothing ticks for a tray that does not exist. The Windows-only gate in the constructor stays as it is, so its comment remains accurate, and servers on other platforms see no change.

The rewritten java.awt menu gets a disabled status MenuItem, a separator, and the "Stop server" item, whose action command is set to STOP_SERVER_COMMAND. The listener compares e.getActionCommand() with that constant. No cast is needed, and the label text can change without breaking the stop action. A double-click on the icon arrives with a null action command and the TrayIcon as source. Instead of crashing, it now shows a balloon via displayMessage with the current status text. The icon and its tooltip keep the existing image and caption. I add setImageAutoSize(true) to match the setIconAutoSize(true) the native menu already uses. If tray.add fails, I clear both fields so the refresh method does not update an orphaned item.

ServerSysTrayMenu gets the matching treatment. A disabled status JMenuItem and a separator go above the stop item. The stop item carries STOP_SERVER_COMMAND, and actionPerformed checks e.getActionCommand() instead of casting the source and comparing text. The comment about case-insensitive matching would become false, so it goes. A small setStatus method lets the outer class update the text without reaching into the menu's fields. The UIManager look-and-feel setup and the tray registration stay as they are.

Both menus stop the server through a single private stopServerFromTray. It stops the status timer, calls ControllerMain.stopServers(), and then calls System.exit(0). That is the same order as both tray handlers use today. Stopping the timer first keeps a refresh from running against a server that is being torn down in the moment before exit.

refreshTrayStatus updates whichever of sysTrayMenu or sunStatusMenuItem is non-null. At most one is set, because the fallback only runs when the native menu failed to construct. I keep the sysTrayMenu field and its comment, and the "Creating the menu fills in the sysTrayMenu field" remark remains true.

Nothing public changes. getStatus, block, startDaemon, daemonIsRunning and the static log field keep their signatures and behaviour. ControllerMain and HandlerInserter therefore compile and behave as before, and the accept loop and socket handling are untouched.

A test should pin down a few behaviours. getTrayStatusText should give "Not accepting connections." before startDaemon and after block(), and exactly the getStatus() text while the daemon runs. An ActionEvent with STOP_SERVER_COMMAND should reach the stop path. An event with a null command from the TrayIcon should not throw. A test should also check that when SystemTray.isSupported() is false, as in a headless JVM, setupSunSysTrayMenu returns false and no timer is created.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.Timer;
 
 /**
  * Accepts remote connections on the ServerPort port and hands each one to the handler manager. As
@@ -31,12 +32,21 @@
 
 	private boolean blocked = false;
 	private ServerSocket serverSocket;
-	private boolean daemonRunning = false;
+	// Volatile because the tray status timer reads it on the Swing event thread.
+	private volatile boolean daemonRunning = false;
 
 	RemoteScrapingSessionHandlerManager sessionManager = new RemoteScrapingSessionHandlerManager();
 	
 	// Responsible for the creation of a system tray menu
 	private ServerSysTrayMenu sysTrayMenu = null;
+
+	// Used instead of sysTrayMenu when the native tray library cannot be loaded
+	private TrayIcon sunTrayIcon = null;
+	private MenuItem sunStatusMenuItem = null;
+
+	// Keeps the status line of whichever tray menu is showing up to date
+	private Timer trayStatusTimer = null;
+	private static final int TRAY_STATUS_REFRESH_MILLIS = 5000;
 
 	private final String STOP_SERVER_COMMAND = "stop_server";
 
@@ -186,55 +196,115 @@
 		try {
 			sysTrayMenu = new ServerSysTrayMenu();
 		} catch ( UnsatisfiedLinkError ule ) {
-			// Do nothing - the native tray library isn't available,
-			// so a system tray menu will not be displayed.
-		}
+			// The native tray library isn't available, so fall back
+			// on the tray support built into java.awt.
+			log.debug( "Native system tray library unavailable, trying java.awt tray: " + ule.getMessage() );
+			if ( !setupSunSysTrayMenu() )
+				return;
+		}
+
+		startTrayStatusTimer();
 
 	} // setupSysTrayMenu()
 
-	private void setupSunSysTrayMenu() {
-		
-		TrayIcon trayIcon = null;
-		ActionListener listener = null;
-		
-		if (SystemTray.isSupported()) {
-			SystemTray tray = SystemTray.getSystemTray();
-
-			// Specify what should happen when the systray menu is clicked or double-clicked
-	        listener = new ActionListener() {
-	            public void actionPerformed(ActionEvent e) {
-	                MenuItem item = (MenuItem)e.getSource();
-	                String command = item.getLabel();
-	                if (command.equalsIgnoreCase("Stop Server")) {
-	        			ControllerMain.stopServers();
-	        			System.exit(0);
-	                }
-	            }
-	        };
-	        
-	        // Dynamically create the popup menu for the tray
-	        PopupMenu popup = new PopupMenu();
-
-	        MenuItem stopServerMenuItem = new MenuItem("Stop server");
-	        stopServerMenuItem.addActionListener(listener);
-	        popup.add(stopServerMenuItem);
-	        
-	        trayIcon = new TrayIcon(Media.iconApplicationLogo.getImage(), "screen-scraper server", popup);
-	        trayIcon.addActionListener(listener);
-	        
-	        try {
-				tray.add(trayIcon);
-			} catch (AWTException e) {
-				log.error( "Error setting up systray icon: " + e.getMessage() );
+	/**
+	 * Sets up the tray icon through java.awt.SystemTray. Returns false when the platform offers
+	 * no tray or the icon cannot be added, in which case no tray menu is shown.
+	 */
+	private boolean setupSunSysTrayMenu() {
+
+		if ( !SystemTray.isSupported() )
+			return false;
+
+		SystemTray tray = SystemTray.getSystemTray();
+
+		// Menu items carry action commands. A double-click on the icon carries none and
+		// shows the current status instead.
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ( STOP_SERVER_COMMAND.equals( e.getActionCommand() ) )
+					stopServerFromTray();
+				else if ( sunTrayIcon != null && e.getSource() == sunTrayIcon )
+					sunTrayIcon.displayMessage( "Server status", getTrayStatusText(), TrayIcon.MessageType.INFO );
 			}
-
-		}
-		
+		};
+
+		// Dynamically create the popup menu for the tray
+		PopupMenu popup = new PopupMenu();
+
+		// Read-only line showing the server status, kept current by the status timer
+		sunStatusMenuItem = new MenuItem( getTrayStatusText() );
+		sunStatusMenuItem.setEnabled( false );
+		popup.add( sunStatusMenuItem );
+		popup.addSeparator();
+
+		MenuItem stopServerMenuItem = new MenuItem("Stop server");
+		stopServerMenuItem.setActionCommand( STOP_SERVER_COMMAND );
+		stopServerMenuItem.addActionListener(listener);
+		popup.add(stopServerMenuItem);
+
+		sunTrayIcon = new TrayIcon(Media.iconApplicationLogo.getImage(), "screen-scraper server", popup);
+		sunTrayIcon.setImageAutoSize( true );
+		sunTrayIcon.addActionListener(listener);
+
+		try {
+			tray.add(sunTrayIcon);
+		} catch (AWTException e) {
+			log.error( "Error setting up systray icon: " + e.getMessage() );
+			sunTrayIcon = null;
+			sunStatusMenuItem = null;
+			return false;
+		}
+		return true;
+
 	} // setupSunSysTrayMenu()
 
+	/**
+	 * Starts refreshing the status line of the tray menu. The timer fires on the Swing event
+	 * thread, so the menu items are only touched from there.
+	 */
+	private void startTrayStatusTimer() {
+		trayStatusTimer = new Timer( TRAY_STATUS_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTrayStatus();
+			}
+		} );
+		trayStatusTimer.setInitialDelay( 0 );
+		trayStatusTimer.start();
+	}
+
+	private void refreshTrayStatus() {
+		String status = getTrayStatusText();
+		if ( sysTrayMenu != null )
+			sysTrayMenu.setStatus( status );
+		if ( sunStatusMenuItem != null )
+			sunStatusMenuItem.setLabel( status );
+	}
+
+	/**
+	 * Text shown in the tray menu: the number of running sessions while connections are
+	 * accepted, otherwise a note that the server is not listening.
+	 */
+	private String getTrayStatusText() {
+		if ( !daemonRunning )
+			return "Not accepting connections.";
+		return getStatus();
+	}
+
+	/**
+	 * Called from either tray menu. Servers are stopped before the JVM exits.
+	 */
+	private void stopServerFromTray() {
+		if ( trayStatusTimer != null )
+			trayStatusTimer.stop();
+		ControllerMain.stopServers();
+		System.exit( 0 );
+	}
+
 	class ServerSysTrayMenu implements ActionListener {
 
 		private JPopupMenu menu = null;
+		private JMenuItem statusMenuItem = null;
 		private org.jdesktop.jdic.tray.TrayIcon trayIcon = null;
 		org.jdesktop.jdic.tray.SystemTray tray = org.jdesktop.jdic.tray.SystemTray.getDefaultSystemTray();
 			
@@ -248,7 +318,14 @@
 
 			menu = new JPopupMenu();
 				
+			// Read-only line showing the server status, kept current by the status timer
+			statusMenuItem = new JMenuItem( getTrayStatusText() );
+			statusMenuItem.setEnabled( false );
+			menu.add( statusMenuItem );
+			menu.addSeparator();
+
 			JMenuItem menuItem = new JMenuItem("Stop server", Media.iconStopServerSystray);
+			menuItem.setActionCommand( STOP_SERVER_COMMAND );
 			menuItem.addActionListener(this);
 
 			menu.add(menuItem);
@@ -261,14 +338,12 @@
 		}
 	
 		public void actionPerformed(ActionEvent e) {
-			JMenuItem menuItem = (JMenuItem)e.getSource();
-			String command = menuItem.getText();
-			// The match ignores case, so it fires for the "Stop server" label.
-			if ( command.equalsIgnoreCase( "Stop Server" ) ) {
-				// Servers are stopped before the JVM exits.
-				ControllerMain.stopServers();
-				System.exit( 0 );
-			}
+			if ( STOP_SERVER_COMMAND.equals( e.getActionCommand() ) )
+				stopServerFromTray();
+		}
+
+		void setStatus( String status ) {
+			statusMenuItem.setText( status );
 		}
 	}
 
